The activity feed panel takes its liking and creating permissions straight from the gathering's "activity_feed" feature. Every feed panel in the gathering therefore behaves the same. A panel cannot be made read-only, for example a feed shown on a home screen where people should only browse, without also switching liking or posting off for the whole gathering.

Each panel should accept optional boolean settings, "allowLiking" and "allowCreating", that switch these actions off for that panel alone. The gathering's feature must keep the final say: a panel setting may narrow what the feature allows but never widen it. A panel without these settings should behave exactly as it does today.

Today the constructor reads two permissions from the SocialFeature found under "activity_feed". It passes feature.allowLiking() into the fragment's Bundle as "allowLiking". It also puts String.valueOf(feature.allowCreating()) into the options map under "allow_creating". Panel-level settings affect only the item limit, read through getSettingValue("displayLimit"). The gathering feature therefore decides both permissions for every activity feed panel in the app, and a single panel has no way to differ.

The cause is simple. The panel already has a way to read per-panel settings, but it uses that way for only one value. I want the two interactive permissions to go through the same settings, so a configuration can make one panel a plain read-only view while other panels, or other screens, still allow liking and posting.

The key decision is how a panel setting combines with the feature flag. I could let the panel setting replace the feature flag outright. That would let a panel turn on liking for a gathering whose feature says liking is not allowed. The feature flag is probably also what the server side relies on, so the button would appear but the action might fail. Narrowing only is safer. The result is true only when the feature allows the action and the panel does not say false. A missing setting means "no opinion", so a panel without the settings behaves exactly as before.

I put that rule in one small private helper, panelAllows(settingName, featureAllows), and call it for both permissions. Writing the null check and the AND inline twice would duplicate the logic. The helper also makes the short-circuit explicit: when the feature disallows, the setting is not read at all, so a malformed panel setting cannot matter there. The helper follows the existing displayLimit code. It calls getSettingValue, compares the result with null, and only then converts it. The conversion is getAsBoolean instead of getAsInt. The object getSettingValue returns offers getAsInt, so it is probably a Gson element, which also provides getAsBoolean. That still has to be checked against PanelView, but it is the natural reading of the existing call.

The setting names are "allowLiking" and "allowCreating". They match the Bundle key the fragment already reads for liking and are written in the same camel case as "displayLimit". The values still reach the fragment through the same channels: the "allowLiking" boolean in the Bundle and the "allow_creating" string in the HashMap. The fragment therefore needs no change and reads these values exactly as it does now. Nothing in the stored gathering configuration changes either. The new settings are optional additions to a panel's settings, not a change to the feature format.

The edge cases follow from the rule. If the feature allows liking and the panel has no "allowLiking" setting, getSettingValue returns null, the helper returns true, and the Bundle gets allowLiking true, as today. If the feature allows liking and the panel sets "allowLiking" to false, today's code still passes true. The new code passes false. If the feature disallows liking and the panel sets "allowLiking" to true, today's code passes false, and so does the new code, because the feature check comes first. The same holds for creating. For example, with feature.allowCreating() true and a panel setting "allowCreating": false, the map gets "allow_creating" → "true" today and "false" afterwards.

One subtlety is a setting written as a string instead of a JSON boolean. A Gson primitive holding the text "false" parses to false with getAsBoolean, so that works. A numeric 0 or 1 does not behave like a boolean: Gson parses the number's text, and any number comes out false. That errs toward disabling, which is the harmless direction for a restriction, but I document the settings as booleans. A JSON null value might come back as a non-null null element instead of Java null. The displayLimit code has the same exposure, and I keep the two consistent instead of guarding only one.

The comment above the map says background_alpha and allow_creating are always set. That stays true, because allow_creating is still always put; only its value now comes from the combined permission. The class header comment describes what goes into the Bundle. I extend it to mention that the panel's settings can narrow the feature's liking and creating flags, so it does not describe the feature as the sole source. I also add a comment at the point where the two permissions are computed, explaining that the panel can only switch actions off.

Nothing else in the file has to change. HomeActivity constructs the panel with the same four arguments, so that call compiles and behaves as before. The test that lists PanelActivityFeedView among the panel classes only depends on the class existing and being created, so it is unaffected. The limit, feature ids, label and colour handling and the fragment transaction stay exactly as they are.

A test should cover the four combinations for each permission: feature on with no setting gives on; feature on with setting false gives off; feature off with setting true gives off; feature on with setting true gives on. It should check the "allowLiking" boolean in the fragment's arguments and the "allow_creating" entry in the serialized map, since those are what the fragment consumes. One case should confirm that a panel with no settings at all produces the same arguments as before.

@@ -2,7 +2,9 @@
  * Panel that inflates its layout and hosts a SocialPanelListFragment, configured from the active
  * gathering's "activity_feed" feature and this panel's settings. The constructor gathers the item
  * limit, feature ids, liking flag and a map of display options into a Bundle, then adds the
- * fragment into R.id.social_list_fragment. The context must be a HomeActivity, since it is cast to
+ * fragment into R.id.social_list_fragment. The optional panel settings "allowLiking" and
+ * "allowCreating" can switch those actions off for this panel, but never switch on what the feature
+ * disallows. The context must be a HomeActivity, since it is cast to
  * one to reach the application and the fragment manager.
  */
 package com.zenmebex.android.widget;
@@ -45,7 +47,10 @@
     // calls below fail.
     SocialFeature feature = (SocialFeature) gathering.getConfiguration().getFeatures().get("activity_feed");
 
-    boolean allowLike = feature.allowLiking();
+    // Panel settings can switch liking or creating off for this panel only; they cannot turn on
+    // what the gathering's feature does not allow.
+    boolean allowLike = panelAllows("allowLiking", feature.allowLiking());
+    boolean allowCreate = panelAllows("allowCreating", feature.allowCreating());
 
     String[] featureIds = feature.featureIds();
     // Defaults to 10 items unless the panel has a displayLimit setting, e.g. 25.
@@ -60,7 +65,7 @@
     HashMap<String, String> hashMap = new HashMap<>();
 
     hashMap.put("background_alpha", String.valueOf(panel.background_alpha));
-    hashMap.put("allow_creating", String.valueOf(feature.allowCreating()));
+    hashMap.put("allow_creating", String.valueOf(allowCreate));
 
     if (panel.label != null && !panel.label.isEmpty()) {
       hashMap.put("label", panel.label);
@@ -92,6 +97,23 @@
         .commit();
   }
 
+  /**
+   * Combines a feature permission with an optional boolean panel setting. When the feature
+   * disallows the action the setting is not consulted; otherwise a setting of false turns the
+   * action off for this panel, and a missing setting leaves it on.
+   */
+  private boolean panelAllows(String settingName, boolean featureAllows) {
+    if (!featureAllows) {
+      return false;
+    }
+
+    if (getSettingValue(settingName) == null) {
+      return true;
+    }
+
+    return getSettingValue(settingName).getAsBoolean();
+  }
+
   @Override
   void setupBackground(View layout) {
     // Keeps the whole panel transparent, whatever layout is passed in.
